When the TV shows a dialog with more than three options, the phone shows only the title and a tappable list. The dialog's explanatory text is silently dropped. The user has to pick an option without knowing what the TV is asking, unless they look at the TV screen, which defeats the point of the remote.

List dialogs should show the TV dialog's text above the options, just as button dialogs do. Long text must not push the options off screen. Dialogs with no text, and dialogs with three or fewer options, should look and behave exactly as they do now.

The mapping from a TV dialog to an Android dialog splits on the number of options. With more than three, `toAlertDialog` calls `setItems` on the builder and never touches `dialog.text`; the comment even says so, "a tappable list without the message text". With three or fewer it calls `setMessage(dialog.text)` and adds up to three buttons. So the text only reaches the user when the option count happens to be small. This is a real gap rather than a deliberate simplification.

The cause is a platform constraint. An AlertDialog shows either a message or an item list in its content area, not both. Adding `setMessage` next to `setItems` would not work: the message takes over and the list disappears. The text has to go somewhere other than the message slot.

The builder already offers a natural place for it: `setCustomTitle`, which accepts any view and puts it where the title would be. I plan to build that view in code. It is a vertical `LinearLayout` with a title `TextView` on top and a text `TextView` below, padded in dp converted through the display density so it lines up roughly with the stock title padding. A custom title replaces the regular title entirely, so the header has to carry `dialog.title` itself. Otherwise setting the custom view would erase the title the builder already has.

I considered two alternatives the code hints at. The first is to raise the threshold of three so more dialogs use buttons. But an AlertDialog has only three button slots, so that cannot work past three options. The second is to fold the text into the title string. That puts a potentially long paragraph into a single-line title style, and it gets truncated or looks wrong. A dedicated header keeps the title readable and the text in body style. For appearance I use the framework's `TextAppearance_Large` and `TextAppearance_Medium`, since the file has no layout resources of its own to draw on.

Long text needs a limit. If the TV sends a paragraph of ten or more lines, an unbounded header could squeeze the list until only one or two items are visible on a small phone. The text view therefore gets a maximum of six lines, together with a `ScrollingMovementMethod` and a vertical scrollbar. Anything longer scrolls inside the header instead of hiding the options. The padding values and the line cap go into named constants next to the injected fields, so they can be tuned in one place.

Empty text is the main edge case. If `dialog.text` is null or empty, a custom header would only reproduce the title with slightly different styling for no gain. So the header is installed only when `TextUtils.isEmpty(dialog.text)` is false; otherwise the list dialog is built exactly as today. Inside the header, the title view is added only when the title itself is non-empty. That avoids a blank padded row for a TV dialog that has text but no title. `TextUtils.isEmpty` takes a `CharSequence`, so it covers the title and text fields whether they are strings or other character sequences. They are probably plain strings.

The button branch stays untouched, and so does everything downstream. The cancel listener, `setCancelable`, the item click handler that sends `sendDialogSelect(dialog.id, pos)`, and the tracking in `activeDialogs` all work on the built dialog regardless of its title view. Positions sent to the TV do not change, because the header is not part of the list adapter. The class stays constructed from `AppActivity` as before, so nothing outside the file has to change.

Two examples. A dialog titled "Select channel" with text "Choose a source for recording" and five options currently shows "Select channel" over five items; the text never appears. With the new lines it shows the title in large type, then the text, then the same five items, and tapping the fourth still sends position 3. The same dialog with an empty text string looks identical before and after, because the header branch is skipped. A dialog with two options and any text still gets the text as its message, with position 0 on the positive button and 1 on the negative button, as now.

The imports grow by `TextUtils`, `ScrollingMovementMethod`, `View`, `LinearLayout` and `TextView`. All are standard Android framework classes, so no new dependency is needed. The header is built from `activity`, which the builder already uses as its context. Its resources give the display density. `TextView.setTextAppearance(Context, int)` is deprecated on newer API levels but still works on all of them, and it matches the framework-only approach here. The comment above the list branch currently says the list comes "without the message text". That becomes false, so I rewrite it to say the text moves into the header.

A test should check several things. A TV dialog with four or more options and non-empty text yields an AlertDialog whose custom title contains both the title and the text, while the list still holds every option in order. The same dialog with empty text gets no custom title. A dialog with text but an empty title produces a header with only the text view. The item click positions sent through `dialogSelect` should be checked to stay the same with a header present. A text longer than six lines should keep the text view capped at six lines and scrollable, rather than growing to fit.

@@ -9,6 +9,11 @@
 package com.tortetec.peersremote.presentation.screens.base;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.annimon.stream.Stream;
 import com.tortetec.peersremote.app.PeersApp;
@@ -31,6 +36,13 @@
 
     @Inject TvMonitor  tvMonitor;
     @Inject TvCommands tvCommands;
+
+    /** Padding around the header of list dialogs, in dp. */
+    private static final int HEADER_PADDING_DP = 24;
+    /** Gap between the header title and text, and below the text, in dp. */
+    private static final int HEADER_SPACING_DP = 8;
+    /** Lines of dialog text shown above a list before the text scrolls. */
+    private static final int HEADER_MAX_TEXT_LINES = 6;
 
     /**
      * Open dialogs keyed by TV dialog id; it is read and written only in main-thread callbacks and
@@ -119,9 +131,13 @@
                     activeDialogs.remove(dialog.id);
                 });
 
-        // More than three options become a tappable list without the message text, e.g. five
-        // options show five items and a tap on the fourth sends position 3.
+        // More than three options become a tappable list, e.g. five options show five items and a
+        // tap on the fourth sends position 3. A list leaves no room for a message, so non-empty
+        // dialog text goes into a header that replaces the plain title.
         if (dialog.options.size() > 3){
+            if (!TextUtils.isEmpty(dialog.text)){
+                builder = builder.setCustomTitle(buildListHeader(dialog));
+            }
             builder = builder.setItems(dialog.options.toArray(new CharSequence[dialog.options.size()]), (alert, pos) -> {
                 sendDialogSelect(dialog.id, pos);
             });
@@ -143,4 +159,36 @@
 
         return builder.create();
     }
+
+    /**
+     * Header for list dialogs carrying the title and the dialog text, since a list dialog cannot
+     * show a message of its own. The text scrolls once it exceeds HEADER_MAX_TEXT_LINES.
+     */
+    private View buildListHeader(TvDialog dialog){
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        int spacing = Math.round(HEADER_SPACING_DP * density);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, spacing);
+
+        if (!TextUtils.isEmpty(dialog.title)){
+            TextView title = new TextView(activity);
+            title.setTextAppearance(activity, android.R.style.TextAppearance_Large);
+            title.setText(dialog.title);
+            title.setPadding(0, 0, 0, spacing);
+            header.addView(title);
+        }
+
+        TextView text = new TextView(activity);
+        text.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        text.setText(dialog.text);
+        text.setMaxLines(HEADER_MAX_TEXT_LINES);
+        text.setVerticalScrollBarEnabled(true);
+        text.setMovementMethod(new ScrollingMovementMethod());
+        header.addView(text);
+
+        return header;
+    }
 }
